Long caller names, titles and message texts are cut to their fixed field width by byte count, without regard to UTF-8 character boundaries. For non-Latin text this can leave a partial multi-byte character at the end of the field, which the watch decodes as garbage or rejects. Text that does not fit should be cut so that only whole characters are kept.

Today encodeTextToByteArray converts the text to UTF-8 and copies the smaller of the text's byte length and the array's length into the fixed field. That is correct whenever the text fits, and also correct for ASCII, where every character is one byte. When the text is longer than the field and contains multi-byte characters, the cut can fall inside a character. The field then ends with a lead byte, or a lead byte plus some continuation bytes, and nothing completes the sequence. The receiver has to decode that tail somehow. Caller names and message texts are often in scripts of two to four bytes per character, so this is a likely case, not a rare one.

I want truncation to back off to the last complete character. UTF-8 makes this cheap to detect. A continuation byte always has the form 10xxxxxx, so (b & 0xC0) == 0x80. If the first byte left out of the field is a continuation byte, the character it belongs to has been split. Stepping back until the byte at the cut is no longer a continuation byte lands on that character's lead byte, and copying everything before it keeps only whole characters. I am putting this in a small private helper next to serializeInt32LittleEndian rather than inline, so the rule is stated once with its own comment. I am not re-encoding character by character, and not decoding back through a CharsetDecoder. Both would cost far more work than a short backward scan over at most three bytes.

Take a 64-byte field and 22 CJK characters of three bytes each, 66 bytes in all. Today 64 bytes are copied: 21 complete characters in 63 bytes, then the lead byte of the 22nd at index 63. With the change, byteText[64] is a continuation byte, so the length drops to 63. byteText[63] is a lead byte, so the scan stops there. Twenty-one characters are copied and byte 63 keeps its zero. With 40 two-byte characters, 80 bytes in all, byteText[64] is the lead byte of character 33, so nothing moves and all 64 bytes are filled exactly as today. Text that fits, and plain ASCII, is copied exactly as before.

The edge cases are mostly handled already. An empty array returns early, so the scan never starts with a cut of 0 and never reads past the array. String.getBytes always yields well-formed UTF-8, because unpaired surrogates become '?', so the scan never walks back more than three bytes. Supplementary characters come out as four-byte sequences and follow the same rule. The field widths and layout stay the same. Only the trailing bytes of an over-long field differ, and they become zero padding instead of a broken fragment. That is already what shorter text looks like, so the receiver needs no change. The method's comment must now say that a field can end in zeros even when the text was longer.

A test should encode the 22-character CJK string into a 64-byte array and check that the first 63 bytes match the text's prefix and that byte 63 is zero. It should also check that a two-byte text cut exactly on a boundary fills all 64 bytes, and that a 100-character ASCII string still fills all 64.

@@ -77,6 +77,23 @@
         out[2] = (byte) ((x >> 16) & 0xFF);
         out[3] = (byte) ((x >> 24) & 0xFF);
         return out;
+    }
+
+    /**
+     * Returns how many leading bytes of utf8 fit in maxLength without splitting a multi-byte
+     * character. A byte of the form 10xxxxxx continues the character before it, so when the first
+     * byte left out is one of those, the cut moves back to the start of that character. For
+     * example, 22 three-byte characters (66 bytes) cut to 64 give 63.
+     */
+    private int utf8PrefixLength(byte[] utf8, int maxLength) {
+        if (utf8.length <= maxLength) {
+            return utf8.length;
+        }
+        int length = maxLength;
+        while (length > 0 && (utf8[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     /**
@@ -163,7 +180,10 @@
      * Copies the UTF-8 bytes of text into the start of bytes, stopping at the array length, and
      * leaves the remaining bytes unchanged, which for a fresh array means zero padding. For
      * example, "Hi" fills 2 bytes of a 64-byte array and leaves 62 zeros, while 100 ASCII
-     * characters fill all 64. Null or empty text, or an empty array, leaves bytes untouched.
+     * characters fill all 64. Text that does not fit is cut at a character boundary, so a
+     * multi-byte character is never split; 22 three-byte characters fill 63 bytes of a 64-byte
+     * array and leave the last one unchanged. Null or empty text, or an empty array, leaves bytes
+     * untouched.
      */
     public void encodeTextToByteArray(final String text, byte[] bytes) {
         if (TextUtils.isEmpty(text)) {
@@ -173,7 +193,7 @@
             return;
         }
         byte[] byteText = text.getBytes(Charsets.UTF_8);
-        final int length = byteText.length > bytes.length ? bytes.length : byteText.length;
+        final int length = utf8PrefixLength(byteText, bytes.length);
         System.arraycopy(byteText, 0, bytes, 0, length);
     }
 }
